DiscInfo can only report the volume that holds the app's external files directory. When that directory is unavailable, for example because shared storage is not mounted, total, used and free space all come back as null. The app's own internal storage can still be measured at that point, but there is no way to ask for it. On devices where the two are separate volumes, the internal figures are missing altogether. Let callers choose internal storage for each of the three figures. Calls that make no choice must keep reporting the external volume exactly as they do today, including null when it is unavailable.

All three public getters end up at one `statFs` property, and that property is built from `application.getExternalFilesDir(null)?.absolutePath`. The volume is therefore fixed inside the class, and a caller has no influence on it. `getExternalFilesDir` may return null when shared storage is not mounted. In that case the `StatFs` constructor fails, the getter's `catch` takes over, and the result is null for total, used and free alike. That is a fair answer for the external volume, but it leaves the caller with nothing about the storage where the app keeps its private files.

The platform already offers the other directory: `application.filesDir` is internal and does not depend on shared storage being mounted. On many devices both directories probably share one partition, so the figures would agree. On a device with a physically separate external volume they differ, and today only one side can be read. What is missing is a choice of volume, not new arithmetic.

I put the choice on each getter as a `volume` parameter of a small nested enum, `Volume`, with `EXTERNAL` as the default. A constructor option would also work, but it would tie one instance to one volume. `DiscInfo` is registered as a `single` with just the application, and `DeviceInfoCollector` holds one instance, so reporting both volumes would then need a second registration and a way to tell the two apart. A parameter lets the same instance answer for either volume.

Falling back to internal storage whenever the external directory is null looks tempting, but I reject it. It would replace today's null with figures for a different volume, and the caller could not tell which one was measured. A second set of three getters for internal storage is the other obvious route. It would copy the same `try` and `catch` three more times only to change where the bytes come from.

Inside the class I keep one lazy `StatFs` per volume, `externalStatFs` and `internalStatFs`, and a private `statFsOf` maps the enum value to the right one. Keeping them lazy and separate matters: asking for internal space never touches the external directory, so an unmounted external volume cannot spoil the internal answer. The `when` in `statFsOf` is an exhaustive expression over the enum, so a further volume added later will not compile until it is mapped there.

The place that needs most care is `getUsedBytes`, because it subtracts one byte count from another. Both calls have to receive the same volume, otherwise the result would be the total of one volume minus the free space of the other. I give the private byte functions a required parameter without a default, so a forgotten argument is a compile error and not a silent return to the external volume.

Take an external directory that is null and an internal volume with 1000 blocks of 4096 bytes, 250 of them available. At present `getTotalSpace()`, `getUsedSpace()` and `getFreeSpace()` all return null. With the new parameter the same three calls still return null. `getTotalSpace(DiscInfo.Volume.INTERNAL)` formats 4096000 bytes, the free figure is 1024000 bytes, and the used figure is the difference, 3072000 bytes. If the external volume is mounted instead, the calls without an argument read the same directory and do the same multiplication as now.

The collector calls the getters with no arguments from Kotlin, so the default covers it at source level and its three values stay external. The compiled signatures do gain a parameter, which means any Java caller would have to pass the volume explicitly. The callers I know of are Kotlin, so I do not add `@JvmOverloads`. The comment at the top speaks of a single volume and a single `StatFs`, so it has to describe both volumes and name the default. The note about a null directory stays with `externalStatFs`, the only one it applies to.

A test should give the two directories different block counts and check all three getters for each volume, with the used figure pinned to numbers that would expose a mix of volumes. A second case should make the external directory null and check that the calls without an argument return null while the internal ones still return text. Faking `StatFs` values probably needs a shadow or a similar stand-in, since the class builds its `StatFs` objects itself.

@@ -1,7 +1,8 @@
 /*
- * Reports total, used and free space of the volume holding the app's external files directory as
- * readable strings. Each getter computes bytes from the lazily built StatFs, formats them, and
- * returns null on any failure.
+ * Reports total, used and free space of a volume as readable strings: by default the volume holding
+ * the app's external files directory, on request the one holding its internal files directory. Each
+ * getter computes bytes from that volume's lazily built StatFs, formats them, and returns null on
+ * any failure.
  */
 package com.bravirex.sdk_components.core.utils.device_info
 
@@ -11,39 +12,52 @@
 import storage.FileSizeUnits
 
 class DiscInfo(private val application: Application) {
-    private val statFs: StatFs by lazy {
+    enum class Volume {
+        // Holds the app's external files directory; may be unavailable.
+        EXTERNAL,
+
+        // Holds the app's internal files directory.
+        INTERNAL
+    }
+
+    private val externalStatFs: StatFs by lazy {
         // A null directory or a failing StatFs throws inside the getters' try blocks, so they
         // return null.
         StatFs(application.getExternalFilesDir(null)?.absolutePath)
     }
 
-    fun getTotalSpace(): String? {
+    private val internalStatFs: StatFs by lazy {
+        // Does not depend on shared storage being mounted.
+        StatFs(application.filesDir.absolutePath)
+    }
+
+    fun getTotalSpace(volume: Volume = Volume.EXTERNAL): String? {
         return try {
-            formatSize(getTotalBytes())
+            formatSize(getTotalBytes(volume))
         } catch (thr: Throwable) {
             return null
         }
     }
 
-    fun getUsedSpace(): String? {
+    fun getUsedSpace(volume: Volume = Volume.EXTERNAL): String? {
         return try {
-            formatSize(getUsedBytes())
+            formatSize(getUsedBytes(volume))
         } catch (thr: Throwable) {
             return null
         }
     }
 
-    fun getFreeSpace(): String? {
+    fun getFreeSpace(volume: Volume = Volume.EXTERNAL): String? {
         return try {
-            formatSize(getAvailableBytes())
+            formatSize(getAvailableBytes(volume))
         } catch (thr: Throwable) {
             return null
         }
     }
 
-    private fun getUsedBytes(): Long {
+    private fun getUsedBytes(volume: Volume): Long {
         // Free blocks withheld from apps count as used.
-        return getTotalBytes() - getAvailableBytes()
+        return getTotalBytes(volume) - getAvailableBytes(volume)
     }
 
     private fun formatSize(size: Long): String {
@@ -71,12 +85,21 @@
         return decimal.format(this)
     }
 
-    private fun getAvailableBytes(): Long {
+    private fun getAvailableBytes(volume: Volume): Long {
+        val statFs = statFsOf(volume)
         return statFs.availableBlocksLong * statFs.blockSizeLong
     }
 
-    private fun getTotalBytes(): Long {
+    private fun getTotalBytes(volume: Volume): Long {
+        val statFs = statFsOf(volume)
         return statFs.blockCountLong * statFs.blockSizeLong
     }
 
+    private fun statFsOf(volume: Volume): StatFs {
+        return when (volume) {
+            Volume.EXTERNAL -> externalStatFs
+            Volume.INTERNAL -> internalStatFs
+        }
+    }
+
 }
